The identity card check only looks at length and character kind: any 15 digits pass, and so do any 17 digits followed by a digit or X. A number with one wrong digit, or with a birth date of 30 February, is accepted on the consultant form and the slip goes unnoticed. isIdentityCard should accept only numbers that can exist: a known issuing region, a real birth date from 1900 on that is not in the future, and, for the 18-character form, a matching final check character. Valid numbers in both forms, including a lower-case x, must still pass.

Today isIdentityCard is a single regular expression, fifteen digits or seventeen digits plus a digit, X or x. It answers whether the text has the shape of a card number, not whether such a number could have been issued. The people typing these numbers copy them from a card, and the usual slip is one wrong digit or two swapped ones, which leaves the shape intact. So the check passes exactly the mistakes it is most useful for.

The number itself holds enough to do better without asking a server. The first two digits are a province-level region code, the next four narrow the area, then comes the birth date, then a sequence number. In the 18-character form the last character is computed from the seventeen digits before it. The old 15-digit form has a two-digit year and no check character.

I keep the regular expression as the first step. It guarantees the length and the digits, so the substring and character arithmetic that follow cannot go out of range on ordinary input. It also means a null argument meets the same Pattern.matches call first, as it does now. I could try to put regions and dates into one larger expression, but leap years are painful there and the check character cannot sensibly be expressed at all.

For the check character, each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks a character from "10X98765432". All weights are nonzero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two unequal neighbours among those seventeen is caught. That is the main gain. I put the weights and the code string in named constants, because seventeen bare numbers in the middle of a method explain nothing.

Take 11010519491231002X, a number that is already expected to pass. The regular expression accepts it today. Under the new rules the region is 11, the birth date is 19491231, and the weighted sum is 167. The remainder modulo 11 is 2, and the character at index 2 is X, so it still passes. With a lower-case x at the end the result is the same, because the last character is upper-cased before the comparison.

Now swap the fifth and sixth digits, giving 11015019491231002X. The present expression accepts it, since it is still seventeen digits and an X. Under the new rules the region and date are fine, but the sum becomes 187, the remainder is 0 and the expected character is 1. The last character is X, so the answer is false. Replacing the X of the good number with 1 fails too, because the sum stays 167 and still calls for X.

The date needs its own check, above all for the 15-digit form, which has nothing else to catch a slip in those digits. 110105491231002 yields 19491231 once the century is put back and stays valid. 110105491331002 passes today, but it yields 19491331, and month 13 does not exist, so it becomes false. Likewise 110105199002300021 passes today and fails on 19900230 before the check character is even computed.

I parse the date with SimpleDateFormat, which this code already uses for output, and switch off leniency; otherwise 30 February would quietly roll over into March. The parser also gets the UTC zone explicitly. With the device zone, strict parsing can reject a perfectly good day, because in some zones the clock has jumped forward at midnight when summer time began and that midnight never existed. UTC has no such gaps. The existing format method keeps its own formatter and its behaviour, since displaying a moment and validating a calendar day are different jobs.

Two bounds go with the date. A day that has not begun is refused, and so is anything before 1900, which stops a year such as 0949 from counting as real. Because the parser works in UTC, a birth date equal to today can count as future during the early hours in China. I accept that: nobody fills in this form on the day they are born.

For the 15-digit form I always prefix 19. Those numbers belong to the twentieth century, so guessing between 19 and 20 would only let more mistakes through. A side effect is that 000229 in such a number is read as 29 February 1900, which is not a leap day, and is rejected. That is the right answer under this reading.

The region list is the part with the most risk of refusing somebody genuine, so I keep it to the two-digit level. The finer area codes change over the years, and old cards keep their old ones. The list includes 71, 81, 82 and 83 so that numbers for Taiwan, Hong Kong and Macao are covered, including residence permits. Numbers beginning with 9 are given to foreign permanent residents and do not start with a province code, so they skip the list but still face the date and check character. A new province-level code would have to be added by hand, which should be very rare.

The signature stays as it is, so the consultant form, which branches when the method returns false, needs no rewiring. What changes there is that more input lands in that branch. Its message is probably general enough to suit a mistyped number, but that should be read once to be sure. I leave the neighbouring mobile number check alone, since it has no comparable built-in check to draw on.

Tests should pin down the good number with X and with x, the swapped-digit number, the wrong final character, and 15-digit numbers with a good and an impossible month. Beyond those I want 30 February in the 18-character form, 29 February in a leap and a common year, a year before 1900, a date well in the future, and an unknown region such as 00. The date, region and future cases need a correct check character, or they would pass as tests for the wrong reason. A number beginning with 9 with a sound date and check character should be accepted.

@@ -1,15 +1,38 @@
 package com.syvenix.app.utils;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * String helpers: versions, dates from epoch seconds, validators.
  */
 public class StringUtil {
+
+    /** Province-level region codes that an identity card number can start with. */
+    private static final List<String> CARD_REGIONS = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83");
+
+    /** First digit of the numbers given to foreign permanent residents, in place of a region code. */
+    private static final String CARD_FOREIGN_PREFIX = "9";
+
+    /** Weight of each of the first 17 digits in the check sum of an 18-character number. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the check sum modulo 11. */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Compares dotted versions part by part (missing or non-numeric parts count as 0).
@@ -34,6 +57,24 @@
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * True when day (yyyyMMdd) exists in the calendar, is not before 1900 and is not in the future.
+     */
+    private static boolean isBirthDate(String day) {
+        if (day.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // strict parsing needs a midnight on every day; UTC has no summer time that could skip one
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            return !parser.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -115,8 +156,34 @@
         return Pattern.matches("^1\\d{10}$", s);
     }
 
-    /** 15 digits, or 17 digits then a digit or X. */
+    /**
+     * 15 digits, or 17 digits then a digit or X, with a known region and a possible birth date.
+     * In the 18-character form the last character must also match the check sum;
+     * the 15-digit form has no check character.
+     */
     public static boolean isIdentityCard(String s) {
-        return Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", s);
+        if (!Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", s)) {
+            return false;
+        }
+        if (!s.startsWith(CARD_FOREIGN_PREFIX) && !CARD_REGIONS.contains(s.substring(0, 2))) {
+            return false;
+        }
+        if (s.length() == 15) {
+            // the old form has a two-digit year, always of the 1900s
+            return isBirthDate("19" + s.substring(6, 12));
+        }
+        return isBirthDate(s.substring(6, 14))
+                && Character.toUpperCase(s.charAt(17)) == getCardCheckCode(s);
+    }
+
+    /**
+     * The check character that the first 17 digits of an identity card number call for.
+     */
+    private static char getCardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
     }
 }
